An article's overview page looks up its background only once, when the data layer connects. If the article's data item has not reached the watch by then, the page gets no background at all, not even the bundled picture, and it stays that way when the image arrives a moment later. An image that is replaced or deleted while the page is open is not picked up either. The background should follow the article's data item for as long as the page is on screen, with the bundled picture standing in whenever the item or its image is absent.

The overview page treats its background as a question asked once. When onConnected fires, it calls getDataItem for the article's Uri, and whatever that answers is final for the life of the view. Nothing in the class hears about the data layer again, because it only implements the two GoogleApiClient callback interfaces. That suits data that is already on the watch, but the data layer synchronises on its own schedule, so the page can easily be opened before the article's item has landed.

The second half of the problem is in the result callback. It acts only when getDataItem() is non-null, and the comment there says plainly that otherwise nothing is set, not even the fallback drawable. An item that exists without an "image" asset therefore gets the bundled picture, while an item that does not exist yet leaves the view as it was inflated. To the wearer both cases mean the same thing: there is no image right now.

Take an article whose item arrives two seconds after the page connects. Under the present lines getDataItem() is null, the condition is false, and the callback ends. The item arrives later and nobody is told. Under the new lines the null item becomes a null asset, so loadBitmapFromAsset(null) shows breaking_news_background. When the item lands, onDataChanged takes the asset out of the event and the picture replaces the stand-in.

The data layer already offers what is needed: DataApi.DataListener, registered through Wearable.DataApi.addListener on the client this fragment already holds. Polling with repeated getDataItem calls would be the alternative closest to the present code, but it needs a timer, an interval to choose and a rule for stopping, and it would still react late. A listener reports changes and deletions when they happen, so I let the fragment implement that interface alongside the other two.

Order matters in onConnected. I register the listener first and fetch second, so that a change cannot slip between the two. The fetch remains necessary because a listener reports only changes, and an item that was already on the watch would otherwise never be shown. If the connection is suspended and comes back, onConnected runs again and fetches again, which also covers anything that changed during the gap. Registering the same listener a second time should be harmless, but that is worth checking on a device.

The listener hears about every data item, not only this article's. I keep the parsed Uri in dataItemUri and compare each event's item Uri with it. Full equality is the right test, since getDataItem is asked for that same Uri, so an address that works for the fetch should match the event too. That relies on getDataItemUrl() giving the complete address including the node, which it probably does because the fetch wants it in that form.

One delivery can hold several events for the same item, such as a change followed by a deletion. I walk through all of them and keep the last outcome, where a deletion counts as a null asset. The result is one background request per delivery instead of a flicker through intermediate states. The asset has to be read inside onDataChanged itself, because the event buffer should not be relied on once that method returns.

I do not want to assume which thread onDataChanged runs on. Setting an image belongs on the main thread, so the asset is handed over with runOnUiThread, which runs at once if the call is already there. The handover can be overtaken by teardown, so the runnable first checks that the client is still connected, since asking a disconnected client for an asset would fail. A change skipped because the connection is suspended is caught by the fetch that follows reconnection.

Once there can be more than one request, answers can come back out of order, and that is the subtle part. Suppose image A is replaced by image B, and B's descriptor arrives before A's. With a listener but no ordering, B would be drawn and then A on top of it, leaving the outdated picture. So loadBitmapFromAsset counts backgroundRequest up and remembers its own number. A holds 1, B holds 2, and when A's answer arrives the counter is 2, so A is dropped while its descriptor is still released.

The same counter settles the race between the first fetch and the listener. The fetch remembers the counter as it stands when it begins, say 0. If a change is handled before the fetch answers, the counter is 1 and the fetch's possibly older view of the item is ignored. Without this the page could show the new image and then fall back to the bundled picture because an earlier lookup had found nothing.

Failures need a different reading from absence. A fetch whose status is not a success says nothing about whether the image exists, so it leaves the background alone, as a missing item does today. Only a successful answer with no item leads to the bundled picture; I expect a missing item to be reported that way, and it still has to be confirmed on the watch. Similarly, today an image that cannot be decoded is passed to setImageDrawable as null, which blanks the view. That matters more once images get replaced, so an unreadable replacement now leaves the present picture in place. A failed connection is a separate question and I leave it as it is.

Teardown has to mirror the setup. onDestroyView takes the listener off while the client is connected and then disconnects, and it counts backgroundRequest up so that answers still under way no longer match. That also protects a later view of the same fragment from a result meant for the earlier one. The isConnected() check is needed because the page may be swiped away while the client is still connecting, when there is nothing to unregister.

For callers little changes. The grid adapter creates the fragment with the no-argument constructor, and that keeps working. loadBitmapFromAsset stays public with the same signature, and a null asset still means the bundled picture. What a direct caller could notice is that a later call now wins over an earlier one that has not finished. I leave decoding where it is, in the result callback, since moving it to another thread is a separate matter from following the item.

A test should pin down the sequences, not single calls. A successful fetch without an item shows the bundled picture, and a following change event with an asset shows the image. A deletion brings the bundled picture back, and an event for another Uri leaves the view untouched. Two requests answered in reverse order must end with the later image, with both results released. Finally, an event or answer that arrives after onDestroyView must neither touch a view nor call the disconnected client.

@@ -1,12 +1,14 @@
 /*
  * Shows one article's header as the first page of a grid row, over an image from the Wearable data
  * layer. setArguments decodes the article JSON and the row position. onCreateView fills in the
- * header and opens a GoogleApiClient. When onConnected fires, the article's data item is fetched.
- * Its "image" asset is put into the background_image ImageView, or a bundled drawable is used when
- * that asset is absent. onDestroyView disconnects the client if one was built.
+ * header and opens a GoogleApiClient. When onConnected fires, the article's data item is fetched
+ * and watched for changes. Its "image" asset is put into the background_image ImageView, or a
+ * bundled drawable is used when the item or that asset is absent. onDestroyView stops watching and
+ * disconnects the client if one was built.
  */
 package de.eldelio.ntv.wear.grid;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 import com.google.gson.Gson;
@@ -30,7 +35,7 @@
 import de.eldelio.ntv.wear.R;
 import de.eldelio.ntv.wear.data.Article;
 
-public class ArticleOverviewFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+public class ArticleOverviewFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks, DataApi.DataListener {
 
     Article article;
     private GoogleApiClient googleApiClient;
@@ -38,6 +43,11 @@
      * Holds the row index from the adapter. Bundle.getInt yields 0 when the key is missing.
      */
     Integer position;
+    private Uri dataItemUri;
+    /**
+     * Counts the background requests, so that an overtaken answer can be told from the latest one.
+     */
+    private int backgroundRequest;
 
     @Override
     public void setArguments(Bundle args) {
@@ -72,8 +82,13 @@
     public void onDestroyView() {
         // The null check keeps teardown from failing when no client was built.
         if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                Wearable.DataApi.removeListener(googleApiClient, this);
+            }
             googleApiClient.disconnect();
         }
+        // Answers still under way belong to the view that goes away here.
+        backgroundRequest++;
         super.onDestroyView();
     }
 
@@ -89,17 +104,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        PendingResult<DataApi.DataItemResult> dataItem = Wearable.DataApi.getDataItem(googleApiClient, Uri.parse(article.getDataItemUrl()));
+        dataItemUri = Uri.parse(article.getDataItemUrl());
+        // Listening starts before the fetch, so that no change can fall between the two.
+        Wearable.DataApi.addListener(googleApiClient, this);
+
+        final int request = backgroundRequest;
+        PendingResult<DataApi.DataItemResult> dataItem = Wearable.DataApi.getDataItem(googleApiClient, dataItemUri);
         dataItem.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(DataApi.DataItemResult dataItemResult) {
-                // Without a data item nothing is set, not even the fallback drawable, and nothing
-                // is logged.
-                if (dataItemResult.getDataItem() != null) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItemResult.getDataItem());
-                    Asset profileAsset = dataMapItem.getDataMap().getAsset("image");
-
-                    loadBitmapFromAsset(profileAsset);
+                // A change handled since the fetch began is newer than this answer. A failed fetch
+                // says nothing about the item, so the background is left alone then.
+                if (request == backgroundRequest && dataItemResult.getStatus().isSuccess()) {
+                    loadBitmapFromAsset(getImageAsset(dataItemResult.getDataItem()));
                 }
             }
         });
@@ -108,14 +125,48 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    @Override
+    public void onDataChanged(DataEventBuffer dataEvents) {
+        // The events are read here because the buffer should not be used after this call. The last
+        // event for the article wins.
+        boolean articleChanged = false;
+        Asset latestAsset = null;
+        for (DataEvent event : dataEvents) {
+            if (event.getDataItem().getUri().equals(dataItemUri)) {
+                articleChanged = true;
+                latestAsset = event.getType() == DataEvent.TYPE_DELETED ? null : getImageAsset(event.getDataItem());
+            }
+        }
+
+        Activity activity = getActivity();
+        if (articleChanged && activity != null) {
+            final Asset asset = latestAsset;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The client may have been disconnected in the meantime.
+                    if (googleApiClient.isConnected()) {
+                        loadBitmapFromAsset(asset);
+                    }
+                }
+            });
+        }
+    }
+
+    private Asset getImageAsset(DataItem dataItem) {
+        return dataItem == null ? null : DataMapItem.fromDataItem(dataItem).getDataMap().getAsset("image");
     }
 
     /**
      * Follows the detail page's flow, but the image goes into the background_image view, so a
      * layout without that id is left unchanged. A null asset shows breaking_news_background. A
-     * present asset is decoded from its stream once its descriptor arrives.
+     * present asset is decoded from its stream once its descriptor arrives, unless a newer request
+     * has been made by then.
      */
     public void loadBitmapFromAsset(Asset asset) {
+        final int request = ++backgroundRequest;
         if (asset == null) {
             View view = getView();
             if (view != null) {
@@ -129,14 +180,16 @@
             assetResultPendingResult.setResultCallback(new ResultCallback<DataApi.GetFdForAssetResult>() {
                 @Override
                 public void onResult(DataApi.GetFdForAssetResult getFdForAssetResult) {
-                    // Both lookups are guarded because the result can arrive after the view is
-                    // gone, or in a layout that lacks the image view. release() runs in every case
+                    // A result that a newer request has overtaken is dropped, and so is one that
+                    // arrives after the view is gone, or in a layout that lacks the image view. An
+                    // unreadable image leaves the background as it is. release() runs in every case
                     // to free the descriptor.
                     View view = getView();
-                    if (view != null) {
-                        ImageView backgroundImage = (ImageView) getView().findViewById(R.id.background_image);
-                        if (backgroundImage != null) {
-                            backgroundImage.setImageDrawable(Drawable.createFromStream(getFdForAssetResult.getInputStream(), "background"));
+                    if (request == backgroundRequest && view != null) {
+                        ImageView backgroundImage = (ImageView) view.findViewById(R.id.background_image);
+                        Drawable background = Drawable.createFromStream(getFdForAssetResult.getInputStream(), "background");
+                        if (backgroundImage != null && background != null) {
+                            backgroundImage.setImageDrawable(background);
                         }
                     }
                     getFdForAssetResult.release();
